The alarm dialog's countdown can report more than one outcome for a single alarm. Its ticks are handed from a background timer to the main thread, so a tick queued just before the user presses OK or No, or cancels, can still run afterwards. At zero it then reports a timeout as well, which looks like a second OK. Closing the dialog from code also leaves the countdown running, and it later reports that timeout anyway. The countdown should run entirely on the main thread and stop completely when the dialog closes. Each show should report exactly one outcome, and closing the dialog from code should report none.

Today the countdown uses a daemon java.util.Timer that is scheduled at a fixed rate with no delay and a one-second period. On every tick the timer thread creates a fresh Handler on the main looper and posts a lambda that calls tickAlarm. tickAlarm writes the alarm string plus the current duration into messageView. When the duration is at or below zero it calls stopTimer and then notifyAndDismiss. Last of all it calls alarmData.tickTimer. stopTimer cancels and purges the Timer and nulls the field. The OK and No click handlers and onCancel all call stopTimer first, then report to the listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or 0 respectively.

The weakness sits between the two threads. Cancelling the Timer only prevents future runs of the TimerTask. A Runnable that the task has already posted to the main queue stays there. Suppose the duration is 0 and the timer thread has just posted the tick for it, while a click on No is already queued ahead of it. onNoClicked runs, stops the timer, dismisses the dialog and reports onDialogClick followed by onDialogClickAt with BUTTON_NEGATIVE. Then the stale tick runs. The dialog field is still set, so it writes the message, sees a duration of 0, and calls notifyAndDismiss. The listener then hears onDialogClick again plus onDialogClickAt with BUTTON_POSITIVE. The caller is told the alarm was both declined and confirmed. The same sequence after OK produces a duplicate positive report, and after a cancel it produces a 0 followed by a positive.

The public dismiss has a related gap. It only calls dialog.dismiss and never touches the timer. If code closes the alarm early, the ticks keep coming, keep counting the config down, and at zero they call notifyAndDismiss. That reports a timeout, which onDialogClickAt sees as BUTTON_POSITIVE, for a dialog nobody can see anymore.

I want to move the whole countdown onto the main looper. I will keep one Handler for the instance and one Runnable for the pending step. Every close path already runs on the main thread: clicks, the cancel listener, and the timeout reached from inside a step. So removing the pending Runnable from that Handler really does guarantee that no further step runs. No message can be sitting in a queue that the stop call cannot reach. This also drops the background thread per dialog and the new Handler allocated on every tick.

An obvious alternative is to keep the Timer and have tickAlarm check a flag. That would hide the symptom, but it keeps two threads for something that only ever touches views. It would also leave a window where a step runs after everything else has finished. Another option is a CountDownTimer, but that counts its own milliseconds independently of DialogConfig. The duration here lives in alarmData and is advanced by tickTimer, and I must not change how that value moves. A self-rescheduling Runnable keeps tickAlarm's logic exactly as it is: display, check at or below zero, then tickTimer.

On timing, the old scheduleAtFixedRate kept a steady cadence and let late ticks catch up. To keep that, I will record SystemClock.uptimeMillis when the countdown starts and add the one-second interval to it for each following step, using postAtTime. A step that ends up in the past runs as soon as the looper is free, which matches the catch-up behaviour. The first step is posted rather than called directly, so, as before, it runs just after show returns, once the views are bound. One difference is that uptime does not advance in deep sleep. A visible alarm dialog normally keeps the device awake, so I accept that.

A step reschedules itself only while it is still the current tickRunnable. tickAlarm calls stopTimer on timeout, which nulls the field, so the step that reports the timeout does not post another. If show is called again from inside a listener, startTimer replaces tickRunnable, and the older step sees it is no longer current and stops.

Stopping the queue is not enough on its own to guarantee one report. A listener that reacts to OK by calling cancel on the dialog it was given can, as far as I know, still trigger the cancel listener even though the dialog is already dismissed. That would reach onCancel and report a 0 after the positive. So I am adding a per-show finished flag, reset at the start of show. The first of OK, No, cancel or timeout sets it. Any later path sees the flag and returns without calling the listener, logging a debug line instead. The click handlers still stop the countdown and dismiss the dialog before checking the flag, so their effect on the window is unchanged. onCancel still stops the countdown first.

Order inside each path stays the same. OK and No stop the countdown, dismiss, then report or warn about a missing listener. Timeout reports if there is a listener and then goes through the dismiss wrapper. Cancel stops the countdown and reports or warns. The codes passed stay BUTTON_POSITIVE, BUTTON_NEGATIVE and 0. tickAlarm still calls tickTimer after the zero check, so the config still ends one below zero after a timeout, as it does now.

The public dismiss will now call stopTimer before closing the dialog. That is the one behaviour change a caller can notice. A dialog closed from code no longer reports a late timeout. It does not set the finished flag, so nothing else about reporting changes. notifyAndDismiss already calls dismiss after stopping the countdown. Because stopTimer does nothing on a second call, that extra call is harmless. The stopTimer comment will say that dismiss now reaches it too. The header comment needs rewording: it describes a Timer posting to the main thread, and it should now mention the one-report rule and the silent dismiss.

As an example, take a config whose duration is 2. Under both versions the message shows the alarm string with 2, then 1, then 0, about a second apart. The step that shows 0 reports onDialogClick and onDialogClickAt with BUTTON_POSITIVE, dismisses, and leaves the duration at -1. Now take the same config with the user pressing No while the 0 step is queued. The current lines report NEGATIVE and then POSITIVE. The new lines remove the pending step in stopTimer, so only NEGATIVE is reported.

For a caller that calls dismiss after the 2 has been shown, the current lines keep ticking and report BUTTON_POSITIVE roughly two seconds later. The new lines report nothing.

The Parcel constructor and writeToParcel are untouched. Only the config is written, so no saved state changes shape. The Handler is created in a field initializer bound to the main looper, which is safe from whatever thread the creator runs on. The timer-related imports go away, and SystemClock is added.

A Robolectric test with a paused main looper should pin this down. Show with a duration of 1, click No before idling, then idle. The listener must see exactly one onDialogClickAt, with BUTTON_NEGATIVE. A second test should call dismiss after the first step and idle past the duration, expecting no callbacks. A third should click OK and then cancel the dialog from the listener, expecting a single positive report. A plain timeout test should confirm one positive report and that isShowing returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown alarm dialog built from a DialogConfig and reports how it closed to a
  * LegacyDialogListener. show must run first: it builds the views, stores the listener and starts a
- * one-second Timer whose ticks are posted to the main thread to refresh the message and, once the
- * duration reaches zero, report a timeout and dismiss. OK, No, cancel and timeout all stop the
- * timer and call both onDialogClick and onDialogClickAt, differing only in the button code passed.
+ * one-second countdown that runs on the main thread to refresh the message and, once the duration
+ * reaches zero, report a timeout and dismiss. OK, No, cancel and timeout all stop the countdown
+ * and call both onDialogClick and onDialogClickAt, differing only in the button code passed; only
+ * the first of them is reported for each show. Dismissing from code stops the countdown silently.
  * Only the DialogConfig travels through a Parcel.
  */
 package com.jaldario.taxi.ui;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +27,6 @@
 import com.jaldario.log.AppLogger;
 import com.jaldario.taxi.utils.UiUtils;
 import com.taptaxi.terminal.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmDialog implements Parcelable, DialogInterface.OnCancelListener {
     /**
@@ -50,7 +49,26 @@
     private DialogConfig alarmData;
     private TextView messageView;
 
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Countdown steps and every close path run on the main looper, so removing the pending step
+     * from this handler is enough to guarantee that no stale step runs after the countdown stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Uptime at which the next countdown step is due.
+     */
+    private long nextTickAt;
+    /**
+     * Set once an outcome (OK, No, cancel or timeout) has been reported for the current show, so
+     * that no later path reports a second one.
+     */
+    private boolean finished;
 
     public AlarmDialog(int dialogId, DialogConfig builder) {
         this.dialogId = dialogId;
@@ -66,21 +84,37 @@
     }
 
     /**
-     * The null check makes a second call do nothing, which matters because the tick, click, cancel
-     * and restart paths can each reach it.
+     * The null check makes a second call do nothing, which matters because the tick, click, cancel,
+     * dismiss and restart paths can each reach it.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        if (tickRunnable != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the current show as finished. Returns false when an outcome has already been reported,
+     * in which case the caller must not report another one.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            AppLogger.debug(getClass().getSimpleName() + ": alarm dialog with id " + dialogId
+                    + " has already reported its outcome");
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
      * Timeout path. onDialogClickAt sees a timeout the same way as an OK click.
      */
     private void notifyAndDismiss() {
+        if (!markFinished()) {
+            return;
+        }
         if (listener != null) {
             listener.onDialogClick(dialogId, dialog, alarmData);
             listener.onDialogClickAt(dialogId, dialog, alarmData, DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +130,9 @@
         // The dialog is dismissed before the listener runs, so the listener receives a dialog that
         // is already closed.
         dialog.dismiss();
+        if (!markFinished()) {
+            return;
+        }
         if (listener == null) {
             AppLogger.warn(getClass().getSimpleName() + ".onClick: listener is null");
         } else {
@@ -108,6 +145,9 @@
         stopTimer();
 
         dialog.dismiss();
+        if (!markFinished()) {
+            return;
+        }
         if (listener == null) {
             AppLogger.warn(getClass().getSimpleName() + ".onClick: listener is null");
         } else {
@@ -119,55 +159,63 @@
     }
 
     private void startTimer() {
-        // Stopping first keeps at most one timer running if show is called again on the same
+        // Stopping first keeps at most one countdown running if show is called again on the same
         // instance.
         stopTimer();
 
-        timer = new Timer("alarmTimer", true);
-        // With delay 0 and period 1000 ms, the first tick runs at once and later ones about every
-        // second.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
+        // Each step is scheduled against the uptime at which the first one was posted, so steps
+        // stay about a second apart without drifting; a step that is already late runs at once.
+        nextTickAt = SystemClock.uptimeMillis();
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Post a Runnable with the Handler
-                new Handler(Looper.getMainLooper()).post(() -> tickAlarm());
-            }
-
-            // Runs on the main thread through the posted Runnable, so it may update the views
-            // directly.
-            private void tickAlarm() {
-                try {
-                    AppLogger.debug("Таймер тревоги alarmCount = " + alarmData.getTimerDuration());
-
-                    // The message becomes the alarm string followed by the current duration; for
-                    // example, a duration of 5 shows the string with 5 appended.
-                    if (dialog != null) {
-                        messageView.setText(dialog.getContext().getString(R.string.alarm)
-                                .concat(String.valueOf(alarmData.getTimerDuration())));
-                    }
-
-                    // Убираем возможность нажать тревогу повторно
-                    if (alarmData.getTimerDuration() <= 0) {
-                        AppLogger.debug("Диалог: время вышло - убираем возможность нажать тревогу повторно");
-                        // The timer is cancelled before the listener is told, so no further ticks
-                        // are scheduled after the timeout.
-                        stopTimer();
-                        notifyAndDismiss();
-                    }
-
-                    // tickTimer runs after the check, so each tick shows and tests the value from
-                    // before this call.
-                    alarmData.tickTimer();
-                } catch (Exception e) {
-                    AppLogger.error("Ошибка при выполнении таймера тревоги alarmCount = " + alarmData.getTimerDuration(), e);
+                tickAlarm();
+                // tickAlarm stops the countdown on timeout, and a listener reached from it may stop
+                // or restart it; only a step that is still the current one reschedules itself.
+                if (tickRunnable == this) {
+                    nextTickAt += TICK_INTERVAL_MS;
+                    mainHandler.postAtTime(this, nextTickAt);
                 }
             }
-        }, 0, 1000);
+        };
+        // The first step is posted rather than run directly, so it executes right after show
+        // returns.
+        mainHandler.post(tickRunnable);
+    }
+
+    // Runs on the main thread from the countdown step, so it may update the views directly.
+    private void tickAlarm() {
+        try {
+            AppLogger.debug("Таймер тревоги alarmCount = " + alarmData.getTimerDuration());
+
+            // The message becomes the alarm string followed by the current duration; for
+            // example, a duration of 5 shows the string with 5 appended.
+            if (dialog != null) {
+                messageView.setText(dialog.getContext().getString(R.string.alarm)
+                        .concat(String.valueOf(alarmData.getTimerDuration())));
+            }
+
+            // Убираем возможность нажать тревогу повторно
+            if (alarmData.getTimerDuration() <= 0) {
+                AppLogger.debug("Диалог: время вышло - убираем возможность нажать тревогу повторно");
+                // The countdown is stopped before the listener is told, so no further steps
+                // are scheduled after the timeout.
+                stopTimer();
+                notifyAndDismiss();
+            }
+
+            // tickTimer runs after the check, so each step shows and tests the value from
+            // before this call.
+            alarmData.tickTimer();
+        } catch (Exception e) {
+            AppLogger.error("Ошибка при выполнении таймера тревоги alarmCount = " + alarmData.getTimerDuration(), e);
+        }
     }
 
     public void show(Context context, LegacyDialogListener listener) {
         this.listener = listener;
+        // Every show may report one outcome of its own.
+        finished = false;
 
         // A new Dialog is created on each call, and the field then points at it for dismiss,
         // isShowing and the tick.
@@ -236,6 +284,9 @@
     }
 
     public void dismiss() {
+        // Closing the dialog from code also ends the countdown, so a dialog dismissed this way
+        // never reports a timeout afterwards.
+        stopTimer();
         if (dialog != null) {
             dialog.dismiss();
         } else {
@@ -251,6 +302,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         stopTimer();
+        if (!markFinished()) {
+            return;
+        }
 
         if (listener == null) {
             AppLogger.warn(getClass().getSimpleName() + ".onCancel: listener is null");
